Decoding an app scope fails when "permits" arrives as a single string rather than an array. Many clients send permits OAuth-style, as a space-separated string such as "read write". Today the whole decode then fails. The decoder should accept that form as well as the array form. It should split on whitespace, skip empty pieces and drop repeats, just as it does for arrays. Encoding should keep writing an array.

When the key is present, decode reads "permits" with `__src.getJSONArray("permits")`. It then walks the elements, skips null or empty strings and collects the rest into a `HashSet` to drop repeats. `getJSONArray` throws `JSONException` when the value is not an array. The surrounding catch rethrows that as `UniException`. So a document like {"scope": "app", "permits": "read write read"} is rejected outright, even though the intent is plain. Scope-like values are very commonly written as one whitespace-separated string, so this is a real gap in what the decoder tolerates.

I want to keep the array path exactly as it is and add one branch in front of it. Read the raw value with `__src.get("permits")`. If it is a `String`, split it into tokens and feed them into the same `permits_set`. Otherwise fall through to the existing `getJSONArray` call. Everything after the set is built stays shared: the size check, the `toArray`, and the single `factory.set(dest, scope, permits)`. That way both forms go through identical de-duplication and the "null when empty" rule. Splitting goes into a small private static helper so the decode body stays readable. I considered also accepting commas as separators, but whitespace is the convention for this kind of value. A comma could plausibly be part of a permit name, so I leave it out.

Edge cases. The helper trims first and then splits on `\\s+`. For a blank string such as "   ", trimming gives "" and splitting gives a single empty token, which the `isNullOrEmpty` check skips. The set stays empty and `permits` stays null, the same result as an empty array today. A JSON null value comes back from `get` as `JSONObject.NULL`, which is not a `String`. It therefore still reaches `getJSONArray` and fails as before. Numbers and objects also still fail the same way, so no currently rejected input silently changes meaning except plain strings. Encode is untouched and still writes permits as an array whenever the model reports any, so stored output and anything reading it do not change.

Examples. With "permits": "read write read", the present code throws `UniException` wrapping the `JSONException`. The new code produces the set {read, write} and a two-element array in set order. With "permits": ["a", "", "a", "b"], both the present and the new code give two entries, a and b, because that path is unchanged. With "permits": " \t ", the present code throws. The new code leaves `permits` null and still sets the scope.

A test should cover several cases. A string form with repeated and extra whitespace should decode to the expected distinct set. A blank string should yield no permits. The array form should behave as before. A non-string, non-array value such as a number should still raise `UniException`. A round trip of a string-form input through encode should come back as an array.

@@ -93,16 +93,22 @@
                 // 第一阶段解析权限令牌
                 // 先解析为集合避免重复。
 
-                final JSONArray permits_array = __src.getJSONArray("permits");
-                final int ln = permits_array.length();
-                String    permit;
-                int i;
-                if (ln > 0) {
-                    for (i = 0; i < ln; ++i) {
-                        // Each element is read as a string, and null or empty entries are skipped.
-                        permit = permits_array.getString(i);
-                        if (!StringUtils.isNullOrEmpty(permit)) {
-                            permits_set.add(permit);
+                final Object permits_value = __src.get("permits");
+                if (permits_value instanceof String) {
+                    // 单个字串形式：以空白分隔的多个权限令牌
+                    addPermits(permits_set, (String)permits_value);
+                } else {
+                    final JSONArray permits_array = __src.getJSONArray("permits");
+                    final int ln = permits_array.length();
+                    String    permit;
+                    int i;
+                    if (ln > 0) {
+                        for (i = 0; i < ln; ++i) {
+                            // Each element is read as a string, and null or empty entries are skipped.
+                            permit = permits_array.getString(i);
+                            if (!StringUtils.isNullOrEmpty(permit)) {
+                                permits_set.add(permit);
+                            }
                         }
                     }
                 }
@@ -123,4 +129,17 @@
             throw new UniException(e);
         }
     }
+
+    /**
+     * 将以空白分隔的权限令牌字串拆分后加入集合，忽略空项。
+     */
+    private static void addPermits(final Set<String> __set,
+                                   final String      __permits) {
+        final String []tokens = __permits.trim().split("\\s+");
+        for (final String token : tokens) {
+            if (!StringUtils.isNullOrEmpty(token)) {
+                __set.add(token);
+            }
+        }
+    }
 }
